The contact solver's two tolerances are fixed inside the code. Up to 0.2 units of overlap is ignored before the bias correction starts pushing bodies apart. A contact counts as "settled" once both of its per-pass changes fall below 3e-3. Worlds at a different scale, or that want tighter or looser contacts, cannot tune either value without editing the solver. Both should be adjustable on each solver instance, with defaults that behave exactly as today. Negative or NaN values should be rejected, because they would silently break the correction or the settle count.

Two numbers decide how contacts behave, and both are literals. In computeNormalStep the bias is `-1 * inv * Math.min(0, contact.separation + 0.2f)` whenever the contact is overlapping. The 0.2 is the penetration slop: any overlap shallower than that produces no positional correction. In solveContacts the test `Math.abs(lambda) < 3e-3f && Math.abs(correction) < 3e-3f` decides whether a contact counts toward `stepped`, the value the method returns.

These values only make sense for one world scale. A slop of 0.2 is generous if bodies are a few units across and far too tight if they are hundreds of units across. The settle threshold has the same scale dependence, because lambda and correction are impulses. The world stepper compares the return of solveContacts with the contact count, and that is probably how it stops iterating early. So the threshold directly controls how many solver passes a frame costs. Nobody can trade accuracy for speed or correct a scale mismatch without editing the class.

I plan to store both values as private float fields on the solver, initialised to 0.2f and 3e-3f. Each gets a public getter and setter. The defaults reproduce the current literals exactly, so BattleField, which constructs the solver with `new ContactSolver()`, and WorldStepper, which calls prepareContacts and solveContacts, keep today's results without any change. The public static applyLinearImpulse that GameScene2 calls is not involved.

I considered constructor parameters instead of setters, but the existing construction site passes nothing. Setters also let a world adjust the tolerances between frames. Adding parameters to prepareContacts and solveContacts would force changes in the stepper, and every caller would have to repeat the same constants. A per-instance field keeps the knob next to the solver that uses it.

computeNormalStep is a private static method, so it cannot read an instance field. Making it non-static would work, but it would hide a dependency the method currently keeps explicit. I prefer to pass the slop in as a third argument. The single call site in prepareContacts is an instance method and can pass `penetrationSlop`. The javadoc above computeNormalStep spells out the formula with 0.2, so I will rewrite it in terms of the slop and describe 0.2 as the default. The solveContacts javadoc names 3e-3 outright, so it needs the same treatment, or both comments would become false.

Here is the effect on the bias, with inv 60. Today a separation of -1 gives -60 * min(0, -0.8) = 48, and a separation of -0.1 gives min(0, 0.1) = 0, so no bias. With the default slop those results stay 48 and 0. With slop set to 0, a separation of -0.1 gives -60 * -0.1 = 6, and -1 gives 60. With slop 0.5, a separation of -1 gives -60 * -0.5 = 30. Non-negative separations never reach that branch, because `closingFromRest` is then zero or negative and `normalStep` is zero, so `contact.bias = 0` is set. That part is unchanged.

For the threshold, take lambda 0.002 and correction 0. Today the contact counts as stepped. With the threshold at its default it still does. With the threshold set to 0.001 it falls into the else branch, which applies the linear impulse and then friction, and it no longer counts toward the return value. A threshold of exactly zero is legal and simply means nothing ever counts as settled, because `Math.abs(x) < 0` is never true. The solver then returns 0 whenever there is at least one contact, so the stepper probably runs its full iteration budget. That is a reasonable thing to allow for someone who wants maximum accuracy.

I need to validate the inputs. A negative slop would make `separation + slop` negative even for the shallowest overlaps. That would inject bias beyond the overlap itself, which is really a target gap rather than a tolerance. A negative threshold is harmless in effect but meaningless. NaN is worse. A NaN slop makes every overlapping bias NaN, which then spreads into accumulatedNormal and the body accelerations. A NaN threshold silently disables settling. I will write the guard as `!(value >= 0)`, which rejects negatives and NaN in one comparison. On failure it throws IllegalArgumentException with the offending value in the message. Positive infinity passes that check. An infinite slop just turns the bias off, and an infinite threshold makes everything settle immediately. Both are extreme but well defined, so I will not block them.

Friction and the warm-start paths do not touch either value. The 0.2f multiplier for type-2 bodies in prepareContacts is a different quantity, a tangential damping factor, and it stays as it is. The "Tiny changes skip the normal impulses" comment stays accurate with a variable threshold.

A test should pin the defaults first. A fresh solver should report 0.2 and 3e-3, and a contact with separation -1 and inv 60 should still end up with bias 48. Next, setting the slop to 0 should give bias 6 for separation -0.1. Setting the settle threshold to 0 should make solveContacts return 0 for a contact whose lambda and correction are both tiny. Finally, the setters should throw for -1 and for Float.NaN and leave the previous value in place.

@@ -33,6 +33,12 @@
 
 	private Vector2[] tempVecs = new Vector2[2];
 
+	/** Overlap depth tolerated before the bias correction starts pushing bodies apart. */
+	private float penetrationSlop = 0.2f;
+
+	/** Change below which a contact counts as settled in solveContacts. */
+	private float settleThreshold = 3e-3f;
+
 	// ==================== Construction ====================
 
 	public ContactSolver() {
@@ -40,6 +46,43 @@
 		for (i = 0; i < tempVecs.length; i++) {
 			tempVecs[i] = new Vector2();
 		}
+	}
+
+	/**
+	 * Sets how much overlap is tolerated before the bias correction starts
+	 * pushing bodies apart. Zero corrects every overlap.
+	 * 
+	 * @param slop
+	 *            tolerated overlap depth, zero or positive.
+	 */
+	public final void setPenetrationSlop(float slop) {
+		if (!(slop >= 0)) {
+			throw new IllegalArgumentException("slop must be >= 0: " + slop);
+		}
+		penetrationSlop = slop;
+	}
+
+	public final float getPenetrationSlop() {
+		return penetrationSlop;
+	}
+
+	/**
+	 * Sets the change below which a contact counts as settled in
+	 * solveContacts. Zero means no contact ever counts as settled.
+	 * 
+	 * @param threshold
+	 *            settle threshold, zero or positive.
+	 */
+	public final void setSettleThreshold(float threshold) {
+		if (!(threshold >= 0)) {
+			throw new IllegalArgumentException("threshold must be >= 0: "
+					+ threshold);
+		}
+		settleThreshold = threshold;
+	}
+
+	public final float getSettleThreshold() {
+		return settleThreshold;
 	}
 
 	/**
@@ -182,7 +225,7 @@
 				}
 			}
 
-			ContactSolver.computeNormalStep(contacts[i], inv);
+			ContactSolver.computeNormalStep(contacts[i], inv, penetrationSlop);
 
 			// The bias accumulator restarts each step, while normalImpulse carries over and is
 			// reapplied below as a warm start.
@@ -232,7 +275,8 @@
 	}
 
 	/**
-	 * Returns how many contacts changed by less than 3e-3 in both channels this pass.
+	 * Returns how many contacts changed by less than the settle threshold (3e-3 by default) in
+	 * both channels this pass.
 	 */
 	public final int solveContacts(Contact[] contacts, int numContacts) {
 		int i;
@@ -273,7 +317,8 @@
 			lambda = contacts[i].normalImpulse - oldImpulse;
 
 			// Tiny changes skip the normal impulses but still run friction.
-			if (Math.abs(lambda) < 3e-3f && Math.abs(correction) < 3e-3f) {
+			if (Math.abs(lambda) < settleThreshold
+					&& Math.abs(correction) < settleThreshold) {
 				applyFriction(contacts[i], lambda);
 				stepped++;
 			}
@@ -343,10 +388,12 @@
 
 	/**
 	 * normalStep is zero when compared, so bias is zero whenever separation is zero or positive.
-	 * Otherwise bias = -inv * min(0, separation + 0.2): with inv 60, separation -1 gives 48, while
-	 * separation -0.1 gives 0, so up to 0.2 of overlap is tolerated.
-	 */
-	private static void computeNormalStep(Contact contact, float inv) {
+	 * Otherwise bias = -inv * min(0, separation + slop): with inv 60 and the default slop 0.2,
+	 * separation -1 gives 48, while separation -0.1 gives 0, so up to slop of overlap is
+	 * tolerated.
+	 */
+	private static void computeNormalStep(Contact contact, float inv,
+			float slop) {
 		float closingFromRest;
 		contact.normalStep = 0;
 
@@ -360,7 +407,7 @@
 
 		else {
 			contact.bias = -1 * inv * Math.min(0,
-					contact.separation + 0.2f);
+					contact.separation + slop);
 		}
 
 		// Scaling zero keeps normalStep at zero.
